Code that handles a login response has to know the raw device type codes 1, 2 and 3 and walk the bound-device list by hand to find, for example, the temperature band. The list can also be missing from the response, so every caller has to guard against null before looping. Please make it possible to ask the login result directly for the bound device of a given type, or all devices of that type, and give the three type codes readable names. Existing accessors and the parsed fields must keep behaving exactly as they do now.

Today `Result` exposes the bound devices only through the public `devices` field and `getDevices`, which returns the field untouched. Its own Javadoc says a response without the list gives null and that nothing replaces it with an empty list. Each `Device` carries an `int type` whose meaning is documented only in a comment: 1 headband, 2 blood pressure meter, 3 temperature band. As far as I know the program, the login presenter pulls the list out and indexes into it with `devices.get(i)`. It probably compares `type` against bare numbers to decide what to store. Every consumer has to repeat the same null check and the same comparison against the same magic numbers.

The need comes from the response's own job. A login result describes which kinds of device the account has, and "is a temperature band bound, and which one" is the natural question to ask of it. The answer belongs next to the data rather than in each caller.

I am adding two lookups to `Result`. `getDevice(int type)` returns the first bound device with that type code, or null. `getDevicesOfType(int type)` returns every match in list order, in a fresh `ArrayList` that is never null. Both treat an absent list as empty and skip null entries, since a JSON array can contain nulls. On `Device` I am adding `isType(int type)` so the comparison lives in one place. I am also adding the named codes `TYPE_HEADBAND`, `TYPE_BLOOD_PRESSURE_METER` and `TYPE_TEMPERATURE_BAND` with the values 1, 2 and 3 that the field comment already gives. The class Javadoc says these are the same codes used by `BoundedDevice.Data.type` and `ScanDevice`, so the constants only name existing values and introduce nothing new.

I considered changing `getDevices` itself to return an empty list instead of null. That would change what existing callers get, and the Javadoc explicitly promises the raw field, so it stays as it is. I also considered an enum for the device type. But `type` is a plain `int` filled from the server response, and the same codes are shared with other classes. An enum would force conversion at every boundary and risk failing on an unknown code. Plain `int` constants keep the field and its wire format untouched. The constants are `static`, so they are not per-instance state. A JSON mapper such as Gson, which this project probably uses, skips static fields by default, so parsing and `toString` output are unaffected.

Some edge cases. With `devices` null, `getDevice(3)` returns null and `getDevicesOfType(3)` returns an empty list; neither throws. An unknown code such as 7 simply matches nothing. If the server sends two devices of the same type, `getDevice` returns the earlier one and `getDevicesOfType` returns both in their original order, so nothing is silently dropped for a caller that cares. The returned list is a new object, so adding to or removing from it does not touch `devices`.

Here is an example. Take a response whose `devices` holds Device{type=2, address='A'} followed by Device{type=3, address='B'}. At present, finding the band means looping over `getDevices()` and testing `d.type == 3` by hand. Afterwards, `getDevice(Device.TYPE_TEMPERATURE_BAND)` returns the device with address 'B'. `getDevice(Device.TYPE_HEADBAND)` returns null, and `getDevicesOfType(1)` returns an empty list. With `devices` absent, looping over `getDevices()` today throws a NullPointerException unless the caller checks first. The new lookups return null and an empty list respectively.

Beyond the new methods and constants, two comments need updating. The `devices` field comment gains a pointer to the by-type lookups. The `type` field comment keeps its Chinese code legend and adds a note that the codes exist as the `TYPE_` constants. The class Javadoc on `Device` gets the same mention. The `getDevices` Javadoc stays true as written, so it is left alone. No caller has to change; the presenter's index loop keeps compiling and working.

A test should pin down four things. First, `getDevice` returns the first match and null when nothing matches. Second, `getDevicesOfType` preserves order, includes duplicates and returns an empty rather than null list when `devices` is null. Third, null elements inside the list are skipped. Fourth, the three constants equal 1, 2 and 3, so they cannot drift from the server's codes.

@@ -37,7 +37,7 @@
         /** 加入健康管理的时间 yyyyMMddHHmmss */
         public String sht;
         public UserInfo user;
-        /** 账号已绑定的设备 */
+        /** 账号已绑定的设备；按类型查找可用 getDevice / getDevicesOfType */
         public ArrayList<Device> devices;
         /** 儿童体温手环的资料，没有时为 null */
         public ChildBandProfile childBandProfile;
@@ -65,6 +65,38 @@
             return devices;
         }
 
+        /**
+         * Returns the first bound device whose type equals the given code, or null when none matches or
+         * the response has no device list.
+         */
+        public Device getDevice(int type) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device d : devices) {
+                if (d != null && d.isType(type)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every bound device of the given type in list order; unlike getDevices this is never
+         * null, and the returned list is a new one.
+         */
+        public ArrayList<Device> getDevicesOfType(int type) {
+            ArrayList<Device> result = new ArrayList<Device>();
+            if (devices != null) {
+                for (Device d : devices) {
+                    if (d != null && d.isType(type)) {
+                        result.add(d);
+                    }
+                }
+            }
+            return result;
+        }
+
         public ChildBandProfile getChildBandProfile() {
             return childBandProfile;
         }
@@ -78,10 +110,14 @@
 
     /**
      * One device bound to the account; type uses the same 1, 2, 3 codes as BoundedDevice.Data.type
-     * and ScanDevice.
+     * and ScanDevice, also available as the TYPE_ constants below.
      */
     public static class Device {
-        /** 1头带 2血压计 3体温手环 */
+        public static final int TYPE_HEADBAND = 1;
+        public static final int TYPE_BLOOD_PRESSURE_METER = 2;
+        public static final int TYPE_TEMPERATURE_BAND = 3;
+
+        /** 1头带 2血压计 3体温手环，见 TYPE_ 常量 */
         public int type;
         public String address;
         public String name;
@@ -89,6 +125,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this device carries the given type code, such as TYPE_TEMPERATURE_BAND.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public String getAddress() {
